On the difficulty search screen, pressing the search button with no difficulty selected does nothing at all. The filter dialog correctly stays closed, but the user gets no sign that a selection is missing and may take the button for broken. A search with an empty selection should get a short, wordless answer that draws attention to the difficulties that can be picked: visible movement in the list and a light vibration. It must not play behind a filter dialog that is already open, and a search with a selection should open the dialog as it does today.

The last step of `openSearchFiltersDialog` is a single `if`: when the list of selected strings is not empty, `searchFiltersDialog.show` runs, and otherwise the method returns. There is no `else`. The presenter calls this method on the view and gets nothing back, so an empty selection ends there without a trace. Keeping the dialog closed is right, because there is nothing to filter by. What is missing is any answer to the user.

Two inputs make this concrete. With one difficulty selected, the condition is true and the dialog opens, and that stays so. With an empty selection, the condition is false and the present code leaves the screen exactly as it was. With six rows on screen, the new code shakes those rows one after another: the first starts at 0 ms, the sixth at 150 ms, and the movement ends at 450 ms.

I put the answer in the view and not in the presenter. The view already decides that an empty selection opens no dialog, so the other half of that decision belongs in the same place. It also means that `openSearchFiltersDialog` keeps its signature and the presenter needs no new call.

A toast or a label would be the obvious alternative, but it needs a sentence in every language the app supports. The texts come from `SessionManager.strings`, and I would have to check whether a suitable one exists there; I do not want to put a hard-coded English sentence next to translated ones. Movement in the rows needs no words and points at the very things the user has to tap.

Disabling the button while nothing is selected is another option. However, the adapter is built with `fragment.presenter.onTextSelected`, so taps go to the presenter and the view is not told when the selection changes. Keeping a button state in step would need a new path between those classes, which is a much larger change than the problem deserves.

For the movement I animate `translationX` and nothing else. The recycler is wrapped in `AlphaInAnimationAdapter` and `ScaleInAnimationAdapter` with a duration of 1000 ms, so a user who taps search right after the screen opens may still be watching rows fade and scale in. Sliding sideways does not compete with alpha or scale, so both effects can overlap.

A `CycleInterpolator` suits this well, because it follows a sine curve that starts at zero and comes back to zero after whole cycles. With a distance of 8 dp, a screen of density 2 moves each row up to 16 pixels either way. The sine of the last frame is only zero up to float rounding, so an end listener sets `translationX` to exactly `0f` on every row. `AnimatorSet` also reports the end when it is cancelled, so the same listener cleans up an interrupted shake.

The length is not arbitrary. The presenter schedules `resetSelected` with a delay of 500 ms, probably right after it opens the dialog and probably in the empty case too. A reset may rebind the rows, and a shake still running then could be cut off or continue on a view that shows something else. I therefore keep the whole movement just below that delay: each row takes 300 ms, successive rows start 30 ms apart, and the stagger stops growing after step 6. The latest start is then 180 ms and the latest end 480 ms, however many rows fit on a tall screen.

Impatient users will tap search several times. Each new hint first cancels the one before it, which returns the rows to zero before the new animators start from there. If the user picks a difficulty during the hint and searches at once, the dialog branch also cancels the hint, so nothing keeps moving behind the dialog.

There is one case where an empty selection must stay silent. The dialog may already be open while `resetSelected` has cleared the selection, and a late second call to `openSearchFiltersDialog` would then reach the new `else` path. Shaking the list behind an open dialog would only confuse, so that path checks `searchFiltersDialog.isAdded` first. The dialog's fields are still assigned before the condition, as they are now, because I do not want to alter what the sort calls on that instance find.

Some devices have animations switched off, and there the animators finish at once with no visible movement. A light haptic tick goes with the shake so that such a user still gets something, provided that haptic feedback is enabled. If the recycler has no children, because the list is empty or has not been laid out, there is nothing to point at, and the hint returns before both the tick and the animation.

The hint needs the recycler, which `initSearchByStringsAdapter` looks up twice by id. A third lookup would be one too many, so I keep the recycler in a property initialised from `layout` and use it in all three places. The lookup moves to the construction of the view, which is safe because `layout` is declared earlier in the class and is inflated by then. The header comment also has to say what a search with nothing selected now does.

The rows come from the recycler's own children, not from adapter positions, since only what is on screen can be shaken. I sort them by `top` so that the wave always runs downwards, even if the child order differs for a moment during a layout change. Rows scrolled out during the hint are still held by the animator set, so they too are back at zero when it ends and carry no offset if the recycler reuses them.

A test should pin down the branch first: with an empty selection no dialog is shown and the visible rows get animated, while with a selection the dialog is shown and no row moves. It should then check that every row has a `translationX` of exactly zero after the hint ends and after a second search interrupts it. A case with more than seven rows should confirm the 180 ms limit on the start delay, and a case with the dialog already added should confirm that nothing moves.

@@ -2,15 +2,23 @@
  * Builds and drives the difficulty search screen: it inflates the layout, fills the recycler with
  * selectable strings, exposes search-button clicks as an Observable, and opens the filter and sort
  * dialogs. Taps on the list go straight to `fragment.presenter.onTextSelected` through the
- * adapter. The sort calls go to one `SearchFiltersDialog` that lives as long as this view.
+ * adapter. A search with nothing selected opens no dialog; the visible rows are shaken instead to
+ * point at what has to be picked first. The sort calls go to one `SearchFiltersDialog` that lives
+ * as long as this view.
  * `initSearchByStringsAdapter` must run before `filterStringsList`, `resetSelected` or
  * `openSearchFiltersDialog`, because the adapter is `lateinit` and reading it earlier throws
  * `UninitializedPropertyAccessException`.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search.fragments.difficulty
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -64,12 +72,20 @@
     private val searchFiltersDialog: SearchFiltersDialog = SearchFiltersDialog()
     private var sortDialog : SecondSortDialog = SecondSortDialog()
 
+    private val difficultyRecycler: RecyclerView = layout.findViewById<RecyclerView>(R.id.searchDifficulty_recycler)
+
+    /**
+     * The last shake started by `showSelectionHint`, kept so that a new search can cancel it. It
+     * may already have ended, in which case cancelling it does nothing.
+     */
+    private var selectionHint: AnimatorSet? = null
+
     fun initSearchByStringsAdapter(grammarList: MutableList<String>) {
         // The adapter gets the presenter's selection callback directly, so a tap on an item
         // reaches the presenter without passing through this view.
         searchByDifficultyAdapter = SearchByStringsAdapter(context, grammarList, fragment.presenter.onTextSelected, false)
         val layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        layout.findViewById<RecyclerView>(R.id.searchDifficulty_recycler).setLayoutManager(layoutManager)
+        difficultyRecycler.setLayoutManager(layoutManager)
         // The scale adapter wraps the alpha adapter, so new rows both fade and scale in over 1000
         // ms. `setFirstOnly(true)` limits the animation to an item's first appearance, so
         // scrolling back does not replay it.
@@ -78,7 +94,7 @@
         scaleInAdapter.setDuration(1000)
         scaleInAdapter.setInterpolator(OvershootInterpolator(2f))
         scaleInAdapter.setFirstOnly(true)
-        layout.findViewById<RecyclerView>(R.id.searchDifficulty_recycler).adapter = scaleInAdapter
+        difficultyRecycler.adapter = scaleInAdapter
     }
 
     /**
@@ -116,10 +132,63 @@
         searchFiltersDialog.recyclerSubject = recyclerSubject
         searchFiltersDialog.closeSearchFiltersDialogSubject = closeSearchFiltersDialogSubject
 
-        // The dialog is only shown when at least one difficulty is selected
+        // The dialog is only shown when at least one difficulty is selected. Otherwise the rows
+        // are shaken, unless an open dialog already covers them.
         if (!filterStringsList.toMutableList().isEmpty()) {
+            cancelSelectionHint()
             searchFiltersDialog.show(fragment.childFragmentManager, searchFiltersDialog.tag)
+        } else if (!searchFiltersDialog.isAdded) {
+            showSelectionHint()
         }
+    }
+
+    /**
+     * Answers a search with nothing selected: a light vibration, and a shake that runs down the
+     * visible rows. Without any row on screen there is nothing to point at, so nothing happens.
+     */
+    private fun showSelectionHint() {
+        cancelSelectionHint()
+        val rows = visibleRows()
+        if (rows.isEmpty()) {
+            return
+        }
+
+        difficultyRecycler.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val hint = AnimatorSet()
+        hint.playTogether(rows.mapIndexed { step, row -> createRowShake(row, step) })
+        hint.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so no row keeps an offset when the recycler reuses it.
+            override fun onAnimationEnd(animation: Animator) {
+                rows.forEach { it.translationX = 0f }
+            }
+        })
+        selectionHint = hint
+        hint.start()
+    }
+
+    private fun cancelSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
+    }
+
+    private fun visibleRows(): List<View> {
+        return (0 until difficultyRecycler.childCount)
+                .map { difficultyRecycler.getChildAt(it) }
+                .sortedBy { it.top }
+    }
+
+    /**
+     * Only `translationX` is animated, because the adapters set in `initSearchByStringsAdapter`
+     * may still be animating the alpha and scale of the same row.
+     */
+    private fun createRowShake(row: View, step: Int): Animator {
+        val distance = HINT_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance)
+        shake.duration = HINT_ROW_DURATION_MS
+        shake.startDelay = HINT_ROW_DELAY_MS * minOf(step, HINT_LAST_STEP)
+        shake.interpolator = CycleInterpolator(HINT_CYCLES)
+        return shake
     }
 
     /**
@@ -162,4 +231,17 @@
         // `ClassCastException`.
         PreviewVideoBoosterActivity.start(fragment.activity as AppCompatActivity, sharedView)
     }
+
+    /**
+     * The last row starts after at most 6 * 30 ms and shakes for 300 ms, so the hint takes no
+     * longer than 480 ms. That keeps it below the 500 ms after which the presenter resets the
+     * selection.
+     */
+    private companion object {
+        const val HINT_DISTANCE_DP = 8f
+        const val HINT_CYCLES = 2f
+        const val HINT_ROW_DURATION_MS = 300L
+        const val HINT_ROW_DELAY_MS = 30L
+        const val HINT_LAST_STEP = 6
+    }
 }
